The search results screen takes its toolbar title from SearchState, which probably lives only in memory. If Android kills the app in the background and the user later returns to the results, the screen is rebuilt without the search it was opened for, and its title is read from a state that nobody has filled in.

Reopening the screen after the process has been recreated should bring back the query, sort, pet type and category title it was launched with. Rotation and other recreation within a running process must keep the current search state, and existing launch calls must keep working unchanged.

The results screen does not own its search. startForCategory builds an Intent with nothing but the target class, writes the four values into SearchState through SearchState.update, and starts the activity. setupToolbar then sets the title from SearchState.currentTitle(). The comment there says it openly: the state must be updated before launch. That holds for a normal launch, but the system can also create the activity without any launch helper running first.

That happens when Android reclaims the process while the app is in the background. When the user returns, the system builds the activity again from its stored Intent and saved instance state, in a process where startForCategory has not run. SearchState is called like an object and is probably held only in memory, so at that point it holds its initial values. The comment on the companion fields already admits the same weakness for the two cached responses.

The cause is therefore that the search parameters never reach anything the system keeps for the activity. The Intent is the natural carrier. Android stores it with the activity record and hands it back on recreation, and startForCategory already creates one and has all four strings at hand. Once they travel as extras, the rebuilt activity can call SearchState.update itself with the same arguments the launch used.

I consider onSaveInstanceState as the alternative. It would be better at capturing later changes, for example a sort picked on the results screen, but it needs a way to read the query, sort and pet type back out of SearchState. The only read I know of here is currentTitle(), and a title is not enough to rebuild a search. The launch values are known exactly, so I restore those and accept that a later sort change is not recovered after process death.

The harder question is when to restore. Applying the extras on every onCreate would be wrong: on rotation the process is still alive, and SearchState may hold newer values than the Intent does. Checking savedInstanceState for null does not separate the cases either, because it is non-null both on rotation and after process death. What I need to know is whether this process has already seen a search.

A process-wide reference in the companion answers that. launchedSearch starts as null, is set by startForCategory, and dies with the process just as the in-memory search does. In restoreLaunchedSearch a non-null value means that SearchState already belongs to this process, so the method returns at once. A null value combined with a query in the Intent means that the activity is being rebuilt in a new process, and only then is SearchState written.

Order matters in onCreate. super.onCreate(savedInstanceState) is where the fragment manager brings saved fragments back, and a restored results fragment probably reads SearchState early in its life. If I restored after that call, the toolbar might be right while the fragment had already picked up empty values. The Intent is attached to the activity before onCreate runs, so calling restoreLaunchedSearch ahead of super.onCreate is safe and covers both readers.

Take startForCategory with query "dry food", sort "score", pet type "dog" and category title "Dog food". Under the present lines the Intent carries no extras. After process death, onCreate runs with nothing having called SearchState.update, so the title comes from whatever SearchState initially holds. Under the new lines the Intent carries those four strings, launchedSearch is null in the new process, and SearchState.update("dry food", "Dog food", "score", "dog") runs before the title is read.

Now rotate the device in the original process. launchedSearch still refers to the search that startForCategory stored, so restoreLaunchedSearch returns without touching SearchState. If the sort has been changed in the meantime from "score" to something else, that newer value survives, exactly as it does today. This is the case that a naive restore would break, so it deserves as much attention as process death itself.

startClean needs care as well. With FLAG_ACTIVITY_REORDER_TO_FRONT it normally brings an existing instance forward, and that instance keeps the Intent it was created with. If there is no instance in the task, though, the flag does not prevent a new one from being created, and its Intent would have no extras. Writing launchedSearch into that Intent gives such an instance the same protection. When launchedSearch is null there is nothing to write, and the Intent stays as it is now.

An Intent without the extras must remain harmless. readFrom returns null when the query or the sort is absent, and restoreLaunchedSearch then leaves SearchState alone, which is today's behaviour. Pet type and category title fall back to an empty string, matching the defaults startForCategory already declares for them. An empty query is still a present query, so it is restored as given; deciding whether it makes sense is not this screen's job at that moment.

One limit remains with several results screens stacked in the task. After process death the top one is rebuilt first and sets launchedSearch, so an older one revealed later does not overwrite SearchState and takes its title from the newer search. I leave that alone on purpose: there is a single SearchState for the process, and the same thing already happens today if the older instance is recreated while the process lives. Solving it would need a state per screen, which is a much larger change.

I keep the signature of startForCategory untouched. It is @JvmStatic without @JvmOverloads, so a Java caller has to pass all five arguments, and an extra parameter would break it. The four values are grouped in a small private class that knows how to write itself to an Intent, read itself back and apply itself to SearchState, which keeps the argument order of SearchState.update in one spot. The cached hopps response is not restored, and it still has to be checked that the results fragment requests it again when it is null.

A test should pin down three things. An activity created from an Intent with all four extras, while launchedSearch is null, shows the title SearchState gives for those values. A recreation after startForCategory, with SearchState changed in between, keeps the changed values. An Intent without extras leaves SearchState untouched. Because launchedSearch is static, the first case needs a fresh class loader or a reset between tests. On a device, enabling the developer option that limits background processes, or killing the process from adb while the app is in the background, exercises the real path.

@@ -3,8 +3,9 @@
  * title from SearchState. Each onResume sends a page-view analytics state. The companion keeps the
  * latest hopps and suggestion responses in process-wide static fields that other code reads and
  * writes through getters and setters. The launch helpers write query and sort into SearchState and
- * clear the cached hopps response before starting the activity. Back navigation also opens the
- * search home screen.
+ * clear the cached hopps response before starting the activity. The launch intent also carries the
+ * search parameters, so that SearchState can be filled again when the system rebuilds the activity
+ * in a new process. Back navigation also opens the search home screen.
  */
 package de.belvevel.lib.presentation.search.searchresult
 
@@ -35,6 +36,9 @@
     private var fragment: SearchResultsFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which recreates saved fragments that may already read
+        // SearchState.
+        restoreLaunchedSearch()
         super.onCreate(savedInstanceState)
         screenTracker().setScreen(ScreenId.Search)
         setContentView(R.layout.activity_container)
@@ -53,11 +57,27 @@
         }
     }
 
+    /**
+     * Writes the search from the launch intent back into SearchState when the activity is rebuilt
+     * in a new process. Does nothing if the intent carries no search.
+     */
+    private fun restoreLaunchedSearch() {
+        // Within the same process SearchState is still filled and may hold newer values than the
+        // intent, for example after a rotation, so it must not be overwritten.
+        if (launchedSearch != null) {
+            return
+        }
+        val search = LaunchedSearch.readFrom(intent) ?: return
+        search.applyToSearchState()
+        launchedSearch = search
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // The title is read from SearchState at creation, so the state must be updated before
-        // launch, which startForCategory does.
+        // The title is read from SearchState at creation, so the state must be filled before this
+        // point. startForCategory does that before launch, and restoreLaunchedSearch does it after
+        // the process was recreated.
         supportActionBar?.title = SearchState.currentTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -118,6 +138,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The parameters a results screen was launched with. They travel in the launch intent, which
+     * the system keeps when it kills the process.
+     */
+    private class LaunchedSearch(
+        val query: String,
+        val sort: String,
+        val petType: String,
+        val categoryTitle: String
+    ) {
+
+        fun applyToSearchState() {
+            SearchState.update(query, categoryTitle, sort, petType)
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_QUERY, query)
+            intent.putExtra(EXTRA_SORT, sort)
+            intent.putExtra(EXTRA_PET_TYPE, petType)
+            intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+        }
+
+        companion object {
+            private const val EXTRA_QUERY = "hopps_result.query"
+            private const val EXTRA_SORT = "hopps_result.sort"
+            private const val EXTRA_PET_TYPE = "hopps_result.pet_type"
+            private const val EXTRA_CATEGORY_TITLE = "hopps_result.category_title"
+
+            /**
+             * Returns null if the intent has no query or no sort.
+             */
+            fun readFrom(intent: Intent): LaunchedSearch? {
+                val query = intent.getStringExtra(EXTRA_QUERY) ?: return null
+                val sort = intent.getStringExtra(EXTRA_SORT) ?: return null
+                return LaunchedSearch(
+                    query,
+                    sort,
+                    intent.getStringExtra(EXTRA_PET_TYPE).orEmpty(),
+                    intent.getStringExtra(EXTRA_CATEGORY_TITLE).orEmpty()
+                )
+            }
+        }
+    }
+
     /*
     * This is static fields to make simple static setters and getters
     * */
@@ -130,6 +194,12 @@
          */
         private var hoppsResponse: HoppsResponse? = null
         private var suggestionResponse: HoppsSuggestionResponse? = null
+
+        /**
+         * The last search launched or restored in this process. Null means that this process has
+         * not seen a search yet, so a rebuilt activity has to restore its own.
+         */
+        private var launchedSearch: LaunchedSearch? = null
 
         fun getHoppsResponse(): HoppsResponse? {
             return hoppsResponse
@@ -158,7 +228,11 @@
             val searchIntent = Intent(context, HoppsResultActivity::class.java)
             // SearchState is written before the activity starts so that onCreate reads the new
             // title.
-            SearchState.update(query, categoryTitle, sort, petType)
+            val search = LaunchedSearch(query, sort, petType, categoryTitle)
+            search.applyToSearchState()
+            // The intent outlives the process, so the activity can restore the search from it.
+            search.writeTo(searchIntent)
+            launchedSearch = search
             // Clearing the cached response means getHoppsResponse returns null until a response
             // for this search is stored.
             setHoppsResponse(null)
@@ -204,6 +278,9 @@
             // stacking a new one. SearchState and the cached response are left unchanged, so the
             // earlier search stays in place.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            // If the task has no instance yet, a new one is created from this intent and needs the
+            // parameters to restore the search later.
+            launchedSearch?.writeTo(intent)
             context.startActivity(intent)
         }
     }
